Only one party can wait for the end of MSDK initialization today. The init-complete hook keeps a single observer, and each new registration made before completion silently replaces the previous one. When both the game layer and a plugin want to hear about completion, only the last one to register is told. The earlier one waits forever, and nothing reports the loss.

Several independent observers should be able to register, each receive the init result once completion happens, and be able to withdraw again. The existing single-observer call must keep behaving exactly as it does now.

Today the init-complete path rests on two static fields, sdkInitObserver and sdkInitialized, plus the cached result initCacheRet. setMSDKInitObserver behaves differently depending on timing. After completion it calls the observer at once with initCacheRet and does not store it. Before completion it overwrites sdkInitObserver. onMSDKInitComplete sets the flag, keeps a non-null result, and notifies whatever sdkInitObserver holds at that moment. Both methods are static synchronized, so they share the class monitor and no registration can slip between storing and completion.

The gap is the overwrite. Take two callers that each register before completion, first A and then B. When onMSDKInitComplete runs with some result R, only B.onInitCompleteNotify(R) is called. A is never called and gets no error. Because the whole point of the observer is to unblock work that waits for init, a lost registration probably shows up much later as a hang in whichever module registered first. The javadoc on setMSDKInitObserver already admits this ("only the last one is notified"). So it is deliberate for that method, and I should not change it. The fix has to add a way to register alongside it.

I prefer a separate, additive registration over turning setMSDKInitObserver into an append. Callers already depend on replace semantics, and the test that registers first::add and then late::add probably checks exactly that. If setMSDKInitObserver started accumulating, a caller that sets its observer again on every screen would be notified several times, which is a behaviour change nobody asked for. So the single "set" slot stays as it is. Next to it I add an addMSDKInitObserver and a removeMSDKInitObserver that manage a list of extra observers. Users call these by name.

The list is a static final ArrayList of MSDKInitObserver, and every method that touches it is static synchronized. That puts all access under the same class monitor that already protects sdkInitObserver, sdkInitialized and initCacheRet. I considered a CopyOnWriteArrayList to avoid the copy during iteration. But the list is tiny, registration is rare, and a plain list under the existing lock keeps one locking story for the whole init-observer state instead of two. The file already imports nothing from java.util, so ArrayList and List are new imports.

addMSDKInitObserver mirrors the timing rules of the set method so that the two feel the same. A null observer is ignored. After completion the observer is called immediately with initCacheRet and is not stored. Before completion it is appended unless the list already contains it, so adding the same instance twice yields one notification. Equality here is whatever the observer's equals gives. For lambdas and method references that is identity, and first::add evaluated twice produces two distinct objects. A caller who wants to remove its observer later must therefore keep the reference it added. removeMSDKInitObserver returns whether something was removed, ignores null, and never touches the slot filled by setMSDKInitObserver.

In onMSDKInitComplete the existing lines stay in place: the flag, the result caching and the call to sdkInitObserver. After them the method walks the added observers in insertion order. It iterates over a copy of the list taken at that point. An observer that calls removeMSDKInitObserver from inside its callback therefore cannot cause a ConcurrentModificationException. The lock is reentrant, so such a call from the notifying thread goes through. Any change it makes applies to later completions, while the current pass finishes over the snapshot. A call to addMSDKInitObserver from inside a callback sees sdkInitialized already true and is served immediately rather than appended, so it does not grow the list mid-pass either.

Error isolation matters more once there are several observers. Each call to an added observer sits in a try/catch on Exception, and the failure goes to MSDKLog.w, in the same spirit as the per-channel catch in preLifeCycleMonitor. One faulty plugin then cannot keep the others from hearing about completion. I leave the call to sdkInitObserver unwrapped, because today an exception from it propagates out of onMSDKInitComplete and I do not want to change that. The consequence is that a throwing primary observer still stops the added ones, since they run after it. I accept that ordering: the primary goes first because that keeps its timing identical to today.

Observers added before completion stay in the list after completion rather than being cleared. This matches how sdkInitObserver itself stays stored. If onMSDKInitComplete ever runs a second time with a new result, the primary and the added observers are all told again, which keeps the two registration paths consistent. Removal still works after completion for anyone who wants to stop hearing about such repeats.

Two concrete runs show the difference. Before completion, call setMSDKInitObserver(B), addMSDKInitObserver(C) and addMSDKInitObserver(D), then complete with R. Under the present lines the add calls do not exist, and a caller forced to use set for all three would leave only D notified. Under the new lines B(R) is called, then C(R), then D(R). For a second run, add C before completion and then complete with null. initCacheRet keeps its default MSDKRet(101, -1), and C receives that default, just as the primary observer would.

The comments need to follow. The header summary says the init-complete result comes "with its observer"; it should mention the observers waiting for it. The setMSDKInitObserver javadoc should say that replacement applies only to observers set through that method and that added ones are kept separately. It should also say that all of these methods share one monitor, not just "both". The onMSDKInitComplete javadoc should describe the notification order and the per-observer isolation.

A test should pin down several things. Several observers added before completion are all notified exactly once, in insertion order, with the same result object. An added observer does not displace one set through setMSDKInitObserver, and the reverse also holds. Adding the same instance twice gives one notification. A removed observer is not notified, and remove returns false for an unknown one. An observer added after completion is called immediately with the cached result. An observer that throws does not stop the next one. An observer that removes itself during its callback does not break the loop. The test already resets static fields by reflection, so it probably also needs to clear sdkInitObservers between cases, because the list is static and final.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide MSDK state in static fields: a one-time initialization guard, the cached and
- * current Activity, the lifecycle manager, and the init-complete result with its observer.
+ * current Activity, the lifecycle manager, and the init-complete result with the observers waiting
+ * for it.
  * initialize() sets up logging from MSDKPIXINI and then calls registerMSDKLifeCycle. That method
  * caches the activity, registers the configured channel observers plus a NetworkLifeCycleCallback
  * with the dispatcher, and replays onCreate through the manager. Forwarded activity callbacks
@@ -33,6 +34,9 @@
 import com.syrotro.gcloud.msdk.pixui.core.tools.NetworkLifeCycleCallback;
 import com.syrotro.gcloud.msdk.tools.MSDKModules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKPlatform {
 	
 	private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
@@ -50,6 +54,11 @@
 	public static MSDKPIXLifeCycleManager mMSDKPIXLifeCycleManager;
 	public static long param;
 	private static MSDKInitObserver sdkInitObserver;
+	/**
+	 * Extra observers added through addMSDKInitObserver; unlike sdkInitObserver they do not replace
+	 * one another. Guarded by the MSDKPlatform class monitor.
+	 */
+	private static final List<MSDKInitObserver> sdkInitObservers = new ArrayList<MSDKInitObserver>();
 	private static boolean sdkInitialized;
 	private static Object initLock = new Object();
 
@@ -220,7 +229,8 @@
 	private static MSDKRet initCacheRet = new MSDKRet(101, -1);
 	/**
 	 * Marks init done, keeps the latest non-null result, and notifies the observer that was
-	 * registered before completion.
+	 * set before completion, then every observer added before completion in the order added.
+	 * A failure in one added observer is logged and does not keep the others from being notified.
 	 */
 	private static synchronized void onMSDKInitComplete(MSDKRet initRet) {
 		sdkInitialized = true;
@@ -231,13 +241,26 @@
 		if (sdkInitObserver != null) {
 			sdkInitObserver.onInitCompleteNotify(initCacheRet);
 		}
+
+		// Iterate over a copy so an observer may remove itself or others from inside its callback;
+		// this pass still uses the list as it was when notification began.
+		List<MSDKInitObserver> observers = new ArrayList<MSDKInitObserver>(sdkInitObservers);
+		for (MSDKInitObserver observer : observers) {
+			try {
+				observer.onInitCompleteNotify(initCacheRet);
+			} catch (Exception e) {
+				MSDKLog.w("", "init observer " + observer + " failed : " + e.getMessage());
+			}
+		}
 	}
 
 
 	/**
 	 * After completion the observer is called at once with the cached result and is not stored.
-	 * Before completion it replaces any earlier observer, so only the last one is notified. Both
-	 * methods lock the same monitor, so an observer cannot fall between storing and completion.
+	 * Before completion it replaces any earlier observer set here, so only the last one set is
+	 * notified; observers added through addMSDKInitObserver are kept separately and are not
+	 * replaced. All of these methods lock the same monitor, so an observer cannot fall between
+	 * storing and completion.
 	 */
 	public static synchronized void setMSDKInitObserver(MSDKInitObserver eventObserver) {
 		if (sdkInitialized) {
@@ -250,6 +273,34 @@
 	}
 
 	/**
+	 * Registers an observer alongside the one set through setMSDKInitObserver without replacing it.
+	 * After completion the observer is called at once with the cached result and is not stored.
+	 * Before completion it is kept until init completes; adding the same observer twice keeps one
+	 * entry. A null observer is ignored.
+	 */
+	public static synchronized void addMSDKInitObserver(MSDKInitObserver eventObserver) {
+		if (eventObserver == null) {
+			return;
+		}
+		if (sdkInitialized) {
+			eventObserver.onInitCompleteNotify(initCacheRet);
+		} else if (!sdkInitObservers.contains(eventObserver)) {
+			sdkInitObservers.add(eventObserver);
+		}
+	}
+
+	/**
+	 * Drops an observer added through addMSDKInitObserver and returns whether it was registered.
+	 * The observer set through setMSDKInitObserver is not affected.
+	 */
+	public static synchronized boolean removeMSDKInitObserver(MSDKInitObserver eventObserver) {
+		if (eventObserver == null) {
+			return false;
+		}
+		return sdkInitObservers.remove(eventObserver);
+	}
+
+	/**
 	 * Empty subclasses expose each MSDK API class under the MSDKPlatform name and add no members.
 	 */
 	public static class Minors extends MSDKMinors {}
